The beat marker drag accepts positions that make no sense for the audio event. A press or drag left of the event's start puts a marker at a negative beat, before any audio exists. A given beat that is negative or infinite is used as it is. A drag that is cancelled before a marker was ever inserted, such as after the left press is reported as not coming, still asks the edit session to undo. That can take back an unrelated earlier edit. Markers should stay at or after the event's start, and a cancel should undo only what this drag did.

The action has two sources for the marker's position. The first constructor takes a beat from the caller. The second one stores NaN, which tells `init` to turn the pressed x into a snapped beat and subtract `event.getStart()`. `updateEditEvents` does the same conversion each time the pointer moves. Nothing bounds the result. If the pointer is left of the event's start, the subtraction gives a negative number, and `markers.insertAt` or `marker.setBeat` receives it directly. Take an event that starts at beat 8 and a press that snaps to beat 6. Today the marker is inserted at -2. A beat marker there refers to audio before the event begins, which the event does not have.

The caller-given beat has the same gap, and a second one besides. `init` uses any beat that is not NaN without checking it. A beat of -1.5 is inserted at -1.5. An infinite beat also passes the `Double.isNaN` test and is inserted at infinity. A finite beat that is merely too small is a position problem, so it should get the same treatment as a pointer that strays left of the event. An infinite beat is different. It is a caller error, and it cannot name any place in the event.

For the lower bound I clamp to 0 rather than reject. A drag that wanders past the event's start is ordinary pointer movement. The right response is to pin the marker at the start, as a slider stops at its end. Aborting the drag or throwing from `updateEditEvents` would be wrong. A small static helper, `clampToEvent`, holds that rule, and `init` and `updateEditEvents` both go through it. The explicit beat in `init` goes through it too. This keeps the three paths from drifting apart. I considered moving the whole conversion, snap plus subtract plus clamp, into a single helper that takes x and modifiers. But `init` passes its `Modifiers` parameter to `snapBeat`, while `updateEditEvents` passes `how.getModifiers()`. Those are probably not the same type, so I leave both `snapBeat` calls as they stand and only wrap their results.

The clamp uses `relative < 0 ? 0 : relative`. NaN fails the comparison and passes through unchanged. That keeps any existing behaviour for a NaN from `xToBeat` instead of quietly turning it into 0. With the event at 8, a pointer snapping to 6 now gives 0. A pointer snapping to 12 still gives 4, as the comment in `init` already describes. A caller beat of -1.5 becomes 0, and a caller beat of 3 stays 3.

Infinite beats are refused in the first constructor with an `IllegalArgumentException` that states the value. That constructor is the only place a caller can supply one, and failing there points at the caller instead of leaving a marker at infinity in the list. NaN must stay allowed, because it is the sentinel the second constructor relies on. So the check is `Double.isInfinite`, not a general finiteness test. The widget builds this action through both constructors. A caller that passes a finite beat today keeps working, and so does the hit-based path. The field comment on `beat` needs to say that infinite values are refused.

The cancel path is the second edge. `cancelEventEditing` calls `end()` and then always calls `widget.getEditSession().undo()`. The `open` flag already stops `end()` from closing the change twice when `willNoLongerStartOnLeftPress` came first. But in that case the press never happened and `init` never ran, so `marker` is still null and this drag changed nothing. The undo then probably reaches past the empty change and reverts whatever the user did before. The fix is to undo only when `marker` is not null, which is exactly when `markers.insertAt` ran. The change is still ended in every case, so the lane's change is closed as before.

`updateEditEvents` depends on `init` in the same way. Its comment says init must run first, and if it has not, `marker.setBeat` throws a NullPointerException. Since I am now treating "no marker yet" as a state the action can be in, an update in that state returns without doing anything, and the comment says so. This is not a blanket null guard. Whether `marker` exists is exactly what decides whether this drag has anything to move or undo.

The header comment at the top of the file says a cancel also undoes through the edit session. That is no longer true without qualification, so it now says this happens only when a marker was inserted, and that markers are kept at or after the event's start. The comment in `init` gains the example of a press left of the start, and the comment in `cancelEventEditing` explains why the undo is conditional.

Tests should pin down several cases. With an event starting at 8, a press snapping to 6 inserts at 0, and a later update snapping to 5 sets 0 again, while an update snapping to 12 sets 4. The first constructor with -1.5 inserts at 0. It throws for positive and negative infinity and accepts NaN. A cancel after `willNoLongerStartOnLeftPress` ends the change once and does not call undo. A cancel after `init` ends the change and calls undo once. An update before `init` leaves the marker list untouched and throws nothing. There is no upper bound on the marker because the event's length is not used anywhere in this action. A marker past the event's end still has to be checked separately.

@@ -3,7 +3,9 @@
  * on each update to the snapped beat under the pointer, relative to the event's start. The open
  * flag guards the one call that ends the project's change. end makes that call when the drag is
  * cancelled or when the press that would start it is no longer coming. A cancel then also undoes
- * through the widget's edit session.
+ * through the widget's edit session, but only if a marker was inserted; a cancel that comes before
+ * the press leaves earlier edits alone. Markers are kept at or after the event's start, whether the
+ * beat comes from the caller or from the pointer.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -40,7 +42,8 @@
 
     /**
      * Beat to insert at, relative to the event; NaN means the pressed x decides, as the second
-     * constructor sets it.
+     * constructor sets it. Infinite values are refused, and values before the event's start insert
+     * at 0.
      */
     private final double beat;
 
@@ -56,6 +59,9 @@
 
     public InsertAndMoveBeatMarkersDragAction(final BeatMarkerWidget widget, final EditablePlacement placement, final AudioEvent event,
             final BeatMarkerList markers, final TrackLane lane, final double beat, final InputModifiers modifiers, final Cursor cursor) {
+        if (Double.isInfinite(beat)) {
+            throw new IllegalArgumentException("beat must be finite or NaN: " + beat);
+        }
         this.widget = widget;
         this.event = event;
         this.markers = markers;
@@ -82,22 +88,29 @@
     @Override
     public void init(final Widget host, final MouseButton button, final double x, final double y, final Modifiers mods) {
         // Without a given beat, x becomes a snapped beat made relative to the event: x at beat 12
-        // with the event starting at 8 inserts at 4.
-        final double at = Double.isNaN(beat) ? widget.snapBeat(widget.xToBeat(x), mods) - event.getStart() : beat;
+        // with the event starting at 8 inserts at 4, and x at beat 6 inserts at 0, not at -2.
+        final double at = Double.isNaN(beat) ? clampToEvent(widget.snapBeat(widget.xToBeat(x), mods) - event.getStart())
+                : clampToEvent(beat);
         marker = markers.insertAt(at);
     }
 
     @Override
     public void updateEditEvents(final DragInput how) {
-        // Same conversion as init; marker is created there, so init must run before any update.
-        marker.setBeat(widget.snapBeat(widget.xToBeat(how.getX()), how.getModifiers()) - event.getStart());
+        // Same conversion as init; marker is created there, so before init there is nothing to move.
+        if (marker == null) {
+            return;
+        }
+        marker.setBeat(clampToEvent(widget.snapBeat(widget.xToBeat(how.getX()), how.getModifiers()) - event.getStart()));
     }
 
     @Override
     public void cancelEventEditing() {
         end();
-        // The change is ended before undo is called.
-        widget.getEditSession().undo();
+        // The change is ended before undo is called. Without an inserted marker this drag changed
+        // nothing, and an undo could take back an earlier, unrelated edit instead.
+        if (marker != null) {
+            widget.getEditSession().undo();
+        }
     }
 
     @Override
@@ -112,6 +125,14 @@
         }
     }
 
+    /**
+     * Keeps a beat relative to the event from falling before the event's start: a beat of -2
+     * becomes 0, a beat of 4 stays 4. NaN passes through unchanged.
+     */
+    private static double clampToEvent(final double relative) {
+        return relative < 0 ? 0 : relative;
+    }
+
     @Override
     public MouseCursorStyle getMouseCursorStyle() {
         return cursor;
